In createAdapterDelegate, the rejection of an unsupported group is written out twice with the same message, and the profile type choice sits in an extra layer of nesting. Make the rejection live in one place and the selection easier to read, without changing which delegate or error each group gets.

createAdapterDelegate selects a delegate with a when on the group's class, and for a ProfileGroup a second when on group.type picks the list, cards or thumbnails delegate. Both have an else that calls invalidArg with the same interpolated string, so a change to the wording has to be made twice or the two messages drift apart. The ProfileGroup branch also opens a block whose only content is a comment and the inner when, which costs an indentation level and a closing brace for nothing.

The inner when is already the value of its branch, so it can follow the arrow directly. For the rejection I add a private unsupportedGroup that takes the Group and makes the invalidArg call, and both else branches use it. I declare its return type as GroupAdapterDelegate because that is what both branches have to yield, and invalidArg already stands where that type is expected. Moving the profile choice into a function of its own would also work, but it would repeat the context parameter and the return type for a choice of three types. Folding the types into the outer when as combined conditions would repeat the ProfileGroup check.

A ProfileGroup with type "profile-card" gives a ProfileCardsItemAdapterDelegate before and after, built from the same context, items and itemClickListener. One with type "Profile-Card" matches none of the three strings, so today it reaches invalidArg with "Unsupported group type of" followed by its runtime class; through unsupportedGroup it reaches the same call with the same text. The helper's parameter is a plain Group, but javaClass reports the runtime class, so the message still names the concrete class. The only difference is probably one more frame in a stack trace.

The comment about exact matching says that unknown strings fall through to invalidArg, so it should now name unsupportedGroup. ConnectFragment constructs the factory with itself as the listener, and that is unaffected. A test should pin the three profile types, a wrongly cased type and an unhandled Group subclass, checking the message in the last two cases.

@@ -28,21 +28,22 @@
 
     override fun createAdapterDelegate(context: Context, group: Group): GroupItemRecyclerView.GroupAdapterDelegate {
         return when (group) {
-            is ProfileGroup -> {
-                // The match is exact. "profile-card" gives the cards delegate, while
-                // "Profile-Card" or an unknown string falls through to invalidArg.
-                when (group.type) {
-                    "profile-list" -> ProfileListItemAdapterDelegate(context, group.items, itemClickListener)
-                    "profile-card" -> ProfileCardsItemAdapterDelegate(context, group.items, itemClickListener)
-                    "profile-thumbnail" -> ProfileThumbnailsItemAdapterDelegate(context, group.items, itemClickListener)
-                    else -> invalidArg("Unsupported group type of ${group.javaClass}")
-                }
+            // The match is exact. "profile-card" gives the cards delegate, while
+            // "Profile-Card" or an unknown string falls through to unsupportedGroup.
+            is ProfileGroup -> when (group.type) {
+                "profile-list" -> ProfileListItemAdapterDelegate(context, group.items, itemClickListener)
+                "profile-card" -> ProfileCardsItemAdapterDelegate(context, group.items, itemClickListener)
+                "profile-thumbnail" -> ProfileThumbnailsItemAdapterDelegate(context, group.items, itemClickListener)
+                else -> unsupportedGroup(group)
             }
             is ActionsGroup -> CallToActionItemAdapterDelegate(context, group.items, itemClickListener)
             is ArticlesGroup -> ArticleGroupItemAdapterDelegate(context, group.items, itemClickListener)
             is FooterGroup -> FooterGroupItemAdapterDelegate()
             is LoadingGroup -> LoadingGroupItemAdapterDelegate(group.items)
-            else -> invalidArg("Unsupported group type of ${group.javaClass}")
+            else -> unsupportedGroup(group)
         }
     }
+
+    private fun unsupportedGroup(group: Group): GroupItemRecyclerView.GroupAdapterDelegate =
+            invalidArg("Unsupported group type of ${group.javaClass}")
 }
